Follow-up records with more than three photos are not displayed properly. The row opens its photo area but never sets the thumbnails, so they can be blank or show pictures left over from another record, and nothing past the third photo can be reached. Such a row should show its first three photos, make clear how many more there are, and let the user get to every one of them in the full-size viewer. Empty entries in the photo list should not count as photos or take up a thumbnail. Records with one to three photos should look and behave as they do now.

The record row decides what to do with photos by splitting getLead_img() on "#" and comparing the length of the result with 1, 2 and 3. Each of those cases loads its thumbnails and sets the visibility of all three image views. There is no branch for any other length. The photo area has already been made visible by then, so a record with four or more photos gets an open strip whose contents nobody has set.

What the user then sees depends on the row view. A freshly inflated row shows the thumbnails in whatever state the layout gives them, probably empty. A recycled row is worse: it keeps the pictures and visibilities from the last record bound to it, so the photos of one follow-up appear under another. The click listeners are still rebuilt from the current item, so tapping a left-over picture opens a different photo from the one displayed.

Take "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". Today the split gives five parts, none of the three comparisons matches, and no load is started. Even if the thumbnails happen to be visible, the listeners only know indexes 0, 1 and 2, so d.jpg and e.jpg cannot be opened from this screen at all. With the new code the row loads a.jpg, b.jpg and c.jpg, draws "+2" over the third, and a tap on that third thumbnail brings up a grid of all five.

The smallest repair would be to turn the last comparison into three or more. That cures the stale pictures, but it silently drops the remaining photos, and the user has no hint that they exist. Somebody attached those photos to a sales follow-up for a reason, so I want the row to say that there are more and offer a way to them. That makes this a small feature and not a one-character correction.

Since the three branches are the same code with one more thumbnail each time, and the three listeners differ only in an index, I replace both with one loop over the thumbnails. Each slot either has a photo, in which case it is shown, loaded and given its listener, or it is hidden. Every slot is decided on every bind, whatever the number of photos, and that is what removes the left-over state. The holder keeps the three views as an array so the loop can index them, and the number of slots comes from the array length.

For the "more" hint I considered adding a text view to the photo strip. I do not want to depend on how that strip is laid out, and adding views from code to a recycled row needs its own bookkeeping. Picasso already loads these images and supports transformations, so the third thumbnail gets one that darkens the bitmap and writes the remaining count across it. The layout stays as it is, and the hint always travels with the picture it belongs to.

Two details of that transformation matter. Picasso expects the source bitmap to be recycled when a different one is returned, so I copy it into a mutable bitmap, recycle the source and draw on the copy. Its key must contain the count, because the key becomes part of the cache identity: the same picture marked "+1" in one row and "+2" in another must not be confused, and neither may stand in for the plain thumbnail. The text size is taken from the bitmap height, so it suits the existing 50 by 50 size without another fixed number.

For reaching the rest, the viewer takes one "img_url" per start, and I leave that contract alone. Making it page through a list would mean changing another screen. Instead a dialog shows all photos in a three-column grid, using the friend_dialog style this activity already uses for a dialog, and a pick opens the viewer with the same extras as before: flag "1", the server-relative path, and request code 200. The grid sits in a view of fixed width, four fifths of the screen, so the cell size can be computed up front and passed to Picasso. When there are many photos it scrolls.

The grid closes as soon as a photo is picked. Leaving it open behind the viewer would save a tap when browsing several photos, but the dialog's window would then still be attached if the activity were recreated in the meantime, for example by a rotation, and I would have to track it to clean up. Closing it keeps the lifecycle simple. The cost is that the user taps the marked thumbnail again for the next photo.

Only the third thumbnail changes its meaning, and only when there are more than three photos. The first two always open their own photo directly. With exactly three photos the hidden count is 0, so the third one is drawn plainly and opens c.jpg straight away, as it does now. The third photo of a longer record remains reachable, because the grid lists all of them and not just the hidden ones.

Empty entries need a decision, since the count must be honest. For "#a.jpg" the split gives an empty string and a.jpg. Today that counts as two photos: the first thumbnail requests the bare server prefix, its tap is swallowed by the empty check, and a.jpg lands in the second slot. After the change there is one photo, in the first slot. For "#" alone the split gives no parts at all, so the area opens with nothing set, and a tap on a visible first thumbnail would fail on index 0. Skipping empties leaves an empty list, and the photo area is hidden as it is for a record without photos.

Because the splitting now happens once per bind and the listeners hold the resulting path or list, the empty check inside each listener has no work left and goes away. A null or empty getLead_img() also produces an empty list, so the loop needs no special case for it. The prefix that makes a path loadable moves into one small method shared by the row and the grid, while the avatar loading stays where it is.

The screen is started from the lead detail activity and from the follow-record fragment, both by class. Nothing about starting it changes, and neither the two adapters nor their constructors get a different signature. The adapter's comment speaks of up to three photos, so I adjust it to mention the marking of the third.

A test should bind rows with 0, 1, 3, 4 and 5 photos and check which thumbnails are visible, and it should bind a five-photo record into a view last used for a one-photo record, since that is where stale state shows. It should pin that "#a.jpg" yields one photo and "#" hides the area, that the third thumbnail opens the viewer directly for three photos but the grid for four, and that picking the fifth cell sends e.jpg as "img_url". By hand I would still check on a device that "+2" is readable at thumbnail size and that the dialog style leaves the grid well placed.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,9 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +52,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.tarena.utils.ImageCircleView;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.mine.BigPhotoActivity;
@@ -360,6 +370,81 @@
         }
     }
 
+    /**
+     * Splits the "#"-joined photo paths of a record and skips empty entries, so "#a.jpg" gives one
+     * photo and "#" gives none.
+     */
+    private List<String> splitPhotos(String leadImg) {
+        List<String> photos = new ArrayList<String>();
+        if (!TextUtils.isEmpty(leadImg)) {
+            for (String path : leadImg.split("#")) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private RequestCreator loadPhoto(String path) {
+        return Picasso.with(this).load("http://app.workhub.example/" + path);
+    }
+
+    /**
+     * Opens the full-size viewer; the path is passed on as the server sent it, without the host.
+     */
+    private void openPhoto(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", "1");
+        intent.putExtra("img_url", path);
+        intent.setClass(this, BigPhotoActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Shows every photo of one record in a grid dialog; picking one closes the dialog and opens the
+     * full-size viewer.
+     */
+    private void showAllPhotos(final List<String> photos) {
+        int columns = 3;
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        // The gap is used between the columns and as padding on both sides.
+        final int cell = (width - gap * (columns + 1)) / columns;
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, gap, gap, gap);
+        grid.setBackgroundColor(Color.WHITE);
+        grid.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView img = (ImageView) convertView;
+                if (img == null) {
+                    img = new ImageView(getContext());
+                    img.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+                }
+                loadPhoto(getItem(position)).resize(cell, cell).centerCrop().into(img);
+                return img;
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(grid, new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                openPhoto(photos.get(position));
+            }
+        });
+        dialog.show();
+    }
+
     // 语音听写
     private SpeechRecognizer mIat;// 语音识别对象
     private RecognizerDialog mIatDialog;// 有交互界面识别对象
@@ -583,7 +668,8 @@
 
     /**
      * Adapter for the top-level record list. Each row shows one ClueFollowBean02 together with its
-     * nested comment list and up to three photos, and wires the row's comment and photo clicks
+     * nested comment list and up to three thumbnails, the third marked with the number of further
+     * photos when the record has more, and wires the row's comment and photo clicks
      * back into the activity.
      */
     public class MyAdapter extends BaseAdapter {
@@ -636,9 +722,11 @@
                 vh.img_head = (ImageCircleView) convertView.findViewById(R.id.img_head);
                 vh.img_state = (ImageView) convertView.findViewById(R.id.img_state);
                 vh.img_comment = (ImageView) convertView.findViewById(R.id.img_comment);
-                vh.img_photo_01 = (ImageView) convertView.findViewById(R.id.img_photo_01);
-                vh.img_photo_02 = (ImageView) convertView.findViewById(R.id.img_photo_02);
-                vh.img_photo_03 = (ImageView) convertView.findViewById(R.id.img_photo_03);
+                vh.img_photos = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.img_photo_01),
+                        (ImageView) convertView.findViewById(R.id.img_photo_02),
+                        (ImageView) convertView.findViewById(R.id.img_photo_03)
+                };
                 vh.item_lv = (mListView) convertView.findViewById(R.id.item_lv);
                 convertView.setTag(vh);
             } else {
@@ -681,52 +769,37 @@
                 vh.img_state.setImageResource(R.drawable.meeting_state02);
             }
 
-            // 最多显示三张照片
-            if (TextUtils.isEmpty(item.getLead_img())) {
-                vh.ll_photo.setVisibility(View.GONE);
-            } else {
-                vh.ll_photo.setVisibility(View.VISIBLE);
-                // Photo paths are joined with "#"; for example "a.jpg#b.jpg" splits into two,
-                // which fills the first two thumbnails at 50x50 and hides the third. Java's split
-                // drops trailing empty parts, so "a.jpg#" counts as one photo.
-                String[] imgStr = item.getLead_img().split("#");
-                if (imgStr.length == 1) {
-                    Picasso.with(ClueFollowListActivity.this)
-                            .load("http://app.workhub.example/" + imgStr[0])
-                            .resize(50, 50)
-                            .into(vh.img_photo_01);
-                    vh.img_photo_01.setVisibility(View.VISIBLE);
-                    vh.img_photo_02.setVisibility(View.GONE);
-                    vh.img_photo_03.setVisibility(View.GONE);
-                } else if (imgStr.length == 2) {
-                    Picasso.with(ClueFollowListActivity.this)
-                            .load("http://app.workhub.example/" + imgStr[0])
-                            .resize(50, 50)
-                            .into(vh.img_photo_01);
-                    Picasso.with(ClueFollowListActivity.this)
-                            .load("http://app.workhub.example/" + imgStr[1])
-                            .resize(50, 50)
-                            .into(vh.img_photo_02);
-                    vh.img_photo_01.setVisibility(View.VISIBLE);
-                    vh.img_photo_02.setVisibility(View.VISIBLE);
-                    vh.img_photo_03.setVisibility(View.GONE);
-                } else if (imgStr.length == 3) {
-                    Picasso.with(ClueFollowListActivity.this)
-                            .load("http://app.workhub.example/" + imgStr[0])
-                            .resize(50, 50)
-                            .into(vh.img_photo_01);
-                    Picasso.with(ClueFollowListActivity.this)
-                            .load("http://app.workhub.example/" + imgStr[1])
-                            .resize(50, 50)
-                            .into(vh.img_photo_02);
-                    Picasso.with(ClueFollowListActivity.this)
-                            .load("http://app.workhub.example/" + imgStr[2])
-                            .resize(50, 50)
-                            .into(vh.img_photo_03);
-                    vh.img_photo_01.setVisibility(View.VISIBLE);
-                    vh.img_photo_02.setVisibility(View.VISIBLE);
-                    vh.img_photo_03.setVisibility(View.VISIBLE);
+            // 最多显示三张照片，超过三张时在第三张上标出剩余数量
+            final List<String> photos = splitPhotos(item.getLead_img());
+            vh.ll_photo.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+            int hiddenCount = photos.size() - vh.img_photos.length;
+            // Every thumbnail is set on each bind, so a recycled row never keeps a photo of
+            // another record.
+            for (int i = 0; i < vh.img_photos.length; i++) {
+                ImageView img = vh.img_photos[i];
+                if (i >= photos.size()) {
+                    img.setVisibility(View.GONE);
+                    continue;
                 }
+                final String path = photos.get(i);
+                // With five photos the third thumbnail shows "+2" and opens the grid of all five.
+                final boolean opensGrid = hiddenCount > 0 && i == vh.img_photos.length - 1;
+                img.setVisibility(View.VISIBLE);
+                RequestCreator request = loadPhoto(path).resize(50, 50);
+                if (opensGrid) {
+                    request.transform(new MorePhotosTransformation(hiddenCount));
+                }
+                request.into(img);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (opensGrid) {
+                            showAllPhotos(photos);
+                        } else {
+                            openPhoto(path);
+                        }
+                    }
+                });
             }
 
             String year = item.getYear();
@@ -777,60 +850,6 @@
                 }
             });
 
-            // Opens the full-size viewer for the first photo. The path is split again at click
-            // time, from the bound item, and passed as "img_url" with flag "1".
-            vh.img_photo_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils
-                            .isEmpty(item.getLead_img().split("#")[0])) {
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("img_url",
-                                item.getLead_img().split("#")[0]);
-                        intent.setClass(ClueFollowListActivity.this,
-                                BigPhotoActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
-                }
-            });
-
-            // The second thumbnail is visible only when the split gave two or three parts, so
-            // index 1 exists whenever this view can be tapped.
-            vh.img_photo_02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils
-                            .isEmpty(item.getLead_img().split("#")[1])) {
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("img_url",
-                                item.getLead_img().split("#")[1]);
-                        intent.setClass(ClueFollowListActivity.this,
-                                BigPhotoActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
-                }
-            });
-
-            // Index 2 exists whenever this thumbnail can be tapped, because it is made visible
-            // only in the three-photo case.
-            vh.img_photo_03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils
-                            .isEmpty(item.getLead_img().split("#")[2])) {
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("img_url",
-                                item.getLead_img().split("#")[2]);
-                        intent.setClass(ClueFollowListActivity.this,
-                                BigPhotoActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
-                }
-            });
-
             return convertView;
         }
     }
@@ -843,8 +862,8 @@
         LinearLayout ll_date, ll_addr, ll_photo;
         TextView tv_date, tv_time, tv_week, tv_followType, tv_name,
                 tv_commentNum, tv_content, tv_addr;
-        ImageView img_state, img_comment, img_photo_01, img_photo_02,
-                img_photo_03;
+        ImageView img_state, img_comment;
+        ImageView[] img_photos;
         ImageCircleView img_head;
         mListView item_lv;
     }
@@ -918,6 +937,41 @@
     }
 
     /**
+     * Darkens a thumbnail and writes "+N" across it, N being the number of photos that have no
+     * thumbnail of their own.
+     */
+    private static class MorePhotosTransformation implements Transformation {
+        private final int hiddenCount;
+
+        MorePhotosTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(0x88000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() * 0.4f);
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The count is part of the key, so differently marked copies are cached separately.
+            return "more_photos_" + hiddenCount;
+        }
+    }
+
+    /**
      * View cache for one comment row, stored in that row's tag by MyAdapterBack.getView.
      */
     private static class ViewHolderBack {
